The save tests only ever store one user, whose token type is 0. Nothing checks what happens when a second user is saved over the first. The stored token type and the auto-login passport should both follow the newest user, and that overwrite should be pinned down.

Today `savedUserBecomesTheAutoLoginPassport` saves a single user built with token type 0 and uid 1001. It then reads `llat` back as 0 and checks that the passport from `getStoredPassport` carries uid 1001 and sign sign-1001. Its comment says `llat` matches the saved token's type. With only one save, and a type of 0, two kinds of fault would slip through. One is a save that writes `llat` only the first time. The other is a `llat` that is always 0. The same goes for a passport that is never replaced after the first save. That matters because the user who logged in last is the one auto-login should bring back.

I want a second test that saves two users back to back, with different uids and different token types. The first is g1 with type 0 and uid 1001. The second is g2 with type 1 and uid 2002. After both saves, `llat` should read 1 rather than 0 or the default of -1. The passport should carry uid 2002 and sign sign-2002. Under the current tests, a `saveLoginUser` that ignored the second call would still pass. With the new test it fails on the `llat` read and on the uid.

I could copy the new test's assertions into the existing test after its current checks. I prefer a separate test so that a failure names the case that broke. The existing test keeps proving that saving turns auto-login back on. Both tests read the same `bdp_pref` file with mode 0. So I add a small private `prefs()` helper next to `lastBroadcast` and use it in both, which keeps the file name and mode in one place. That needs an import for `SharedPreferences`. The existing checks stay the same: `al` still defaults to false and `llat` still defaults to -1, so a missing key still fails.

Robolectric hands each test a fresh application, and `setUp` clears the session user. The new test therefore starts from empty preferences and is not affected by the other save test. It leaves auto-login alone, because the other test already covers that flag.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.baidu.platformsdk.login2.CachedLoginUser;
 import com.baidu.platformsdk.login2.LoginToken;
@@ -70,6 +71,10 @@
         return intents.isEmpty() ? null : intents.get(intents.size() - 1);
     }
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("bdp_pref", 0);
+    }
+
     @Test
     public void loginStateFollowsTheUser() {
         assertFalse(session.isLoggedIn());
@@ -120,12 +125,23 @@
         // back on.
         LoginSession.setAutoLogin(app, false);
         session.saveLoginUser(app, user);
-        assertTrue(app.getSharedPreferences("bdp_pref", 0).getBoolean("al", false));
+        assertTrue(prefs().getBoolean("al", false));
         // llat reads 0, matching the saved token's type 0; the default of -1 shows the key was
         // written.
-        assertEquals(0, app.getSharedPreferences("bdp_pref", 0).getInt("llat", -1));
+        assertEquals(0, prefs().getInt("llat", -1));
         Passport passport = session.getStoredPassport(app);
         assertEquals("1001", passport.account.uid);
         assertEquals("sign-1001", passport.account.sign);
     }
+
+    @Test
+    public void savingAnotherUserReplacesThePassport() {
+        session.saveLoginUser(app, user("g1", 0, "1001", false));
+        // A later save with token type 1 overwrites both the stored type and the passport.
+        session.saveLoginUser(app, user("g2", 1, "2002", false));
+        assertEquals(1, prefs().getInt("llat", -1));
+        Passport passport = session.getStoredPassport(app);
+        assertEquals("2002", passport.account.uid);
+        assertEquals("sign-2002", passport.account.sign);
+    }
 }
